The ring's progress can only be changed by touching it. Code cannot read the current value or put the ring at a given position, so an app cannot restore a saved setting, reset the control, or show a value that came from somewhere else. The listener's fromUser argument is therefore always true and tells the listener nothing. Add a way to read and set the progress from code, like a standard seek bar. Out-of-range values should be clamped, and the listener should hear code changes with fromUser false. Touch behaviour must stay exactly as it is.

Today `mProgress` is private and is written in only one place. That place is the end of `updateProgress`, which runs on DOWN and MOVE touches. It works out the clockwise angle from the top, rounds it to 0 to `MAX_PROGRESS`, and commits the value only if it differs from the current one. It then invalidates and calls `onProgressChanged` with a hard-coded `true`. The comment above that block says the same thing: fromUser is always true because only touch sets the progress. So the gap is plain. There is no getter and no setter, and the `fromUser` parameter exists in the interface but can never be false.

This matters for a control that stands for a setting. The flashlight code wires a listener to the ring and reacts to `onProgressChanged`. Nothing lets it start the ring at a stored level or snap it back after a reset. Every new `SeekCircle` starts at 0 and stays there until a finger moves it.

I want to mirror the familiar seek bar contract. That means a `getProgress()` that returns the current value, a `getMax()` so callers do not have to hard-code 100, and a `setProgress(int)` that clamps and notifies. I do not want `setProgress` to write `mProgress` directly and then copy the invalidate-and-notify code. Instead I pull the tail of `updateProgress` into a private `applyProgress(int progress, boolean fromUser)`. Touch calls it with `true` and the setter calls it with `false`. The "only real changes" rule, the invalidate and the listener call then live in one place, and the two paths cannot drift apart.

Another option the code suggests is a setter that takes an angle instead of a progress value, since touch input is angular. I reject that. Callers think in progress units, the listener already reports progress units, and `onDraw` already turns progress back into a sweep with `360f * mProgress / MAX_PROGRESS`. A progress-valued setter needs no new conversion at all.

Clamping is the main edge case. Touch can only produce 0 through 100 inclusive, because of the rounding comment just above the commit ("Just left of the top, this rounds to 100"). Any value from code must land in that same range, or `onDraw` would sweep more than a full turn or a negative arc. `Math.max(0, Math.min(progress, MAX_PROGRESS))` keeps the setter inside exactly the range touch produces. Both ends stay reachable: 0 draws no arc and 100 draws the full white ring, just as touch allows.

Notification on the setter follows the existing rule. If the value does not change, nothing happens: no invalidate and no callback. This also means a listener that calls `setProgress` with the value it was just told about cannot loop. The setter does not call `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch is happening. I will say so in the interface's javadoc so listeners know those come only from the finger.

Here are two examples. Say the ring is at 25 after a touch to the right of centre. Today there is no call that moves it to 40; the only route is another touch. With the change, `setProgress(40)` gives `applyProgress(40, false)`. Since 40 differs from 25, `mProgress` becomes 40, the view invalidates, and the listener receives `(circle, 40, false)`. The next draw sweeps 144 degrees from the top. Now say `setProgress(250)` is called. It clamps to 100, the listener gets `(circle, 100, false)`, and the arc sweeps the full 360 degrees. A later `setProgress(-3)` clamps to 0 and reports `(circle, 0, false)`.

Touch stays the same. `updateProgress` still computes the angle, adds a full turn when it is negative, rounds, and hands the result to `applyProgress` with `true`. The committed value, the invalidate and the callback arguments are identical to today. The comment about fromUser becomes false, so I rewrite it to say that the flag tells a touch apart from a setter call. I also extend the class javadoc to say the progress can be read and set from code.

For callers, nothing changes unless they start using the new methods. The existing listener implementation and the test that wires an anonymous listener compile as before. Anyone who never calls `setProgress` still sees `fromUser` as true on every callback. Code that does call it now gets `false`. That is the purpose of the flag, but any listener that ignores the flag and writes the value back to hardware will do so for code-set values too. That is probably what the flashlight code wants when it restores a level, though it still has to be checked there.

`setProgress` may be called before the view has been laid out. That is harmless: `invalidate` on an unattached view does nothing, and `onDraw` reads `mProgress` whenever it eventually runs. I do not add saved-state handling here. Restoring across configuration changes is the caller's job once it can set the value, and adding it would widen the change beyond giving code a way in.

A test should pin down several things. `getProgress()` is 0 on a fresh circle and `getMax()` is 100. `setProgress(40)` makes `getProgress()` return 40 and fires `onProgressChanged` once with `fromUser` false. Setting the same value again fires nothing. Values of 150 and -5 clamp to 100 and 0. `setProgress` never fires the tracking callbacks. A simulated DOWN to the right of centre should still report 25 with `fromUser` true.

@@ -11,6 +11,7 @@
 
 /**
  * A ring turned by the finger: the angle from the top, clockwise, is the progress.
+ * The progress can also be read and set from code, for example to restore a saved position.
  */
 public class SeekCircle extends View {
 
@@ -29,6 +30,29 @@
 
     public void setOnSeekCircleChangeListener(OnSeekCircleChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the current progress, from 0 to {@link #getMax()} inclusive.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the progress of a full turn.
+     */
+    public int getMax() {
+        return MAX_PROGRESS;
+    }
+
+    /**
+     * Sets the progress from code. Values outside 0 to {@link #getMax()} are clamped. The
+     * listener hears the change with fromUser false, and only if the progress really changes.
+     * No tracking callbacks are sent, since no touch takes place.
+     */
+    public void setProgress(int progress) {
+        applyProgress(Math.max(0, Math.min(progress, MAX_PROGRESS)), false);
     }
 
     @Override
@@ -80,22 +104,37 @@
         }
         // Just left of the top, this rounds to 100, so progress runs from 0 to 100 inclusive.
         int progress = (int) Math.round(angle / (2 * Math.PI) * MAX_PROGRESS);
-        // The listener hears only real changes. fromUser is always true, since only touch sets the
-        // progress.
+        applyProgress(progress, true);
+    }
+
+    private void applyProgress(int progress, boolean fromUser) {
+        // The listener hears only real changes. fromUser is true for a touch and false for a call
+        // to setProgress.
         if (progress != mProgress) {
             mProgress = progress;
             invalidate();
             if (mListener != null) {
-                mListener.onProgressChanged(this, progress, true);
+                mListener.onProgressChanged(this, progress, fromUser);
             }
         }
     }
 
     public interface OnSeekCircleChangeListener {
+        /**
+         * Called when the progress changes. fromUser is true when a touch moved the ring and
+         * false when the progress was set from code.
+         */
         void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser);
 
+        /**
+         * Called when a finger goes down on the ring. Never called for progress set from code.
+         */
         void onStartTrackingTouch(SeekCircle seekCircle);
 
+        /**
+         * Called when the finger lifts or the touch is cancelled. Never called for progress set
+         * from code.
+         */
         void onStopTrackingTouch(SeekCircle seekCircle);
     }
 }
